The saved-videos tests only exercise one video at a time. Only row 0 of the list is ever clicked, so nothing shows that another row opens, shares or deletes its own file. Deleting is only tried on the last video, never with others left. Each share-to-app button is tried in a single state: WhatsApp only when missing, Instagram only when installed. Player delete never checks that other saved videos survive. Cover these cases. Keep the extra copies and the moved-aside videos from leaking into the shared saved folder even when an assertion fails.

The saved-videos tests start from one copy of clip1.mp4 in the app's saved folder and click real views. The list test builds a second copy, "j5older_...", to show the ordering. It only reads row 0, though, and it clicks only row 0's preview and share buttons. If the adapter sent every row's clicks to position 0, or used videosList.get(0) instead of the bound position, every current assertion would still pass. With one file at row 0, the row index and the file agree trivially.

The delete path has the same blind spot. deletingTheLastSavedVideoShowsTheNoFileText moves every other .mp4 aside so that exactly one row exists. It deletes that row and checks the toast "Delete Success", an item count of 0 and tv_nofile becoming VISIBLE. That only shows the empty-state branch. Nothing pins down what happens when a row in the middle is removed and others remain. The wrong file could be deleted, the wrong entry could be dropped from the list, or tv_nofile could be shown too early.

On the player side, shareToAppNeedsItInstalledAndHomeReturnsHome tries btn_whatsapp with nothing installed and instaBtn after install(app, "com.instagram.android"). Each button is therefore seen in just one state. Suppose the Instagram button never checked installation, or the WhatsApp button always toasted "Not Installed". These tests would not notice either. They also would not notice if both buttons looked up the same package. The player's delete test only checks that saved is gone and the activity is finishing. A delete that wiped more than its own file would pass.

The helpers need to change first. Two ad-hoc cleanup patterns already exist. The first test deletes its older copy in a finally block. The delete test moves files into tmp.newFolder("aside") and moves them back in its own finally. The new cases need both at once: extra copies with controlled modification times, plus a folder that holds only this test's videos. Copying those try/finally blocks into three more tests would be noisy and easy to get wrong. I prefer to record the extras and the moved files in two lists on the test instance. removeIt then undoes both, the same way it already deletes saved. JUnit runs @After even when the test body throws, so the guarantee stays as strong as the finally blocks. The TemporaryFolder rule probably wraps the @After methods, so the aside folder still exists when removeIt moves the files back. That ordering is standard JUnit 4 rule behaviour. removeIt has to declare throws Exception because Files.move can throw.

copyOlder(prefix, ageMs) copies saved under prefix plus its name and sets its modification time ageMs before saved's. It also registers the copy for deletion. onlyOurs() moves aside every .mp4 that is neither saved nor one of the registered extras. It has to skip the extras, otherwise a test that copies first and isolates second would hide its own files. Both tests that call onlyOurs call it before making copies, so that ordering does not matter in practice anyway.

The first test keeps its meaning with the helper. "j5older_" plus saved's name still sorts before "j5test_...", and it is still 60000 ms older. saved landing on row 0 still shows newest-first ordering. The only difference is that the copy lives until removeIt instead of being deleted right after the list is built. The list has already read the folder by then, so nothing in the test depends on when the copy goes. I update the comment that talked about the finally block, and I drop the trailing "bound after saved's row" note, which described the inline declaration.

deletingTheLastSavedVideoShowsTheNoFileText keeps every assertion: item count 1, tv_nofile GONE, the file gone after the click, the toast text, count 0 and tv_nofile VISIBLE. It simply calls onlyOurs() instead of its own move loop. The restoration moves into removeIt, with the comment about files going back under their own names.

The new list test isolates the folder, then makes "j5middle_" at 60000 ms older and "j5oldest_" at 120000 ms older. With the present ordering rule, videosList should equal [saved, middle, oldest] in that order. Row 1 is the middle file, and rows 0 and 1 share the first line of the half-width grid, so row 1 is laid out and findViewHolderForAdapterPosition(1) is not null. Clicking row 1's photo_preview must put middle's full path in SAVED_FILE_PATH. Clicking its iv_share must give an EXTRA_STREAM whose path ends with "/" plus middle's name. Clicking its iv_delete must remove middle only: saved and oldest still exist. The toast is again "Delete Success", the adapter holds 2 items, and tv_nofile stays GONE.

Take one example input: the three files with mtimes T, T−60000 and T−120000. Today nothing observes the middle row at all. With the new case, a row-1 click that opened saved's path would fail the SAVED_FILE_PATH check. A delete that removed oldest would fail both the exists checks and the list comparison.

I also check videosList after the delete, expecting [saved, oldest]. The first test already uses videosList.indexOf to choose the adapter position it inspects, so videosList is probably the list the adapter is bound to. A delete that keeps adapter and videosList in step is exactly what the rest of the activity relies on. Comparing with Arrays.asList needs java.util.Arrays imported. List equality is element-wise, so whichever List implementation videosList is, the comparison holds.

For the share buttons, a new player test starts with nothing installed. instaBtn must toast "Not Installed", start nothing and leave the player running. ShadowToast.shownToastCount() confirms it is the first toast. Robolectric resets toast state between tests, so the count starts from zero. After install(app, "com.whatsapp"), which a sibling test already uses the same way, btn_whatsapp must start an intent whose EXTRA_INTENT is an ACTION_SEND aimed at "com.whatsapp". Its EXTRA_STREAM must be a content URI ending with saved's name. This mirrors the Instagram assertions. The decisive extra step is to tap instaBtn again: installing WhatsApp must not make Instagram count as installed. So the toast count becomes 2 and no activity is started. A player that shared one lookup between buttons fails here.

The player delete test gets a sibling copy made with copyOlder before the player is built. After the delete click, saved must be gone, the sibling must still exist, and the player must be finishing. That pins deletion to the SAVED_FILE_PATH the player was opened with.

None of this changes install, playUntil or bounds, so the WhatsApp install call from the other test behaves as today. Every existing assertion stays. The new cases only add checks on rows, buttons and files that were never looked at before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -52,6 +53,12 @@
      */
     File saved;
 
+    /** Older copies made by copyOlder for the current test; removeIt deletes them too. */
+    final List<File> extras = new ArrayList<>();
+
+    /** Videos onlyOurs moved out of the saved folder; removeIt moves them back. */
+    final List<File> moved = new ArrayList<>();
+
     @Before
     public void saveOne() throws Exception {
         // System.nanoTime makes the name unique per test, since Files.copy throws
@@ -62,10 +69,45 @@
     }
 
     @After
-    public void removeIt() {
+    public void removeIt() throws Exception {
         // File.delete just returns false when the test already deleted the file, so no check is
         // needed.
         saved.delete();
+        for (File f : extras) {
+            f.delete();
+        }
+        // Runs even when an assertion failed, so the moved videos always go back under their own
+        // names.
+        for (File f : moved) {
+            Files.move(f.toPath(), new File(saved.getParentFile(), f.getName()).toPath());
+        }
+    }
+
+    /**
+     * Copies saved into the same folder as prefix plus its name, ageMs older than saved, and
+     * registers the copy so removeIt deletes it.
+     */
+    File copyOlder(String prefix, long ageMs) throws Exception {
+        File older = new File(saved.getParentFile(), prefix + saved.getName());
+        Files.copy(saved.toPath(), older.toPath());
+        extras.add(older);
+        older.setLastModified(saved.lastModified() - ageMs);
+        return older;
+    }
+
+    /**
+     * Moves every other .mp4 out of the saved folder into a temporary one, so the list shows only
+     * this test's videos; removeIt puts them back.
+     */
+    void onlyOurs() throws Exception {
+        File aside = tmp.newFolder("aside");
+        for (File f : saved.getParentFile().listFiles()) {
+            if (!f.equals(saved) && !extras.contains(f) && f.getName().endsWith(".mp4")) {
+                File to = new File(aside, f.getName());
+                Files.move(f.toPath(), to.toPath());
+                moved.add(to);
+            }
+        }
     }
 
     /** Gives pkg a launcher activity, as an installed app has. */
@@ -123,21 +165,13 @@
 
         // The older copy is named "j5older_...", which sorts before "j5test_..." by name, so saved
         // landing on row 0 shows rows are ordered newest modification first, not by name.
-        File older = new File(saved.getParentFile(), "j5older_" + saved.getName()); // bound after saved's row
-        Files.copy(saved.toPath(), older.toPath());
-        // One minute, 60000 ms, older than saved.
-        older.setLastModified(saved.lastModified() - 60000);
-        CreationActivity list;
-        try {
-            list = Robolectric.buildActivity(CreationActivity.class, started).setup().get();
-            // Runs the work the activity posted while loading, so the rows are bound before they
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Deleted in finally so the extra copy never stays in the saved folder, even if
-            // building the list throws.
-            older.delete();
-        }
+        // One minute, 60000 ms, older than saved; removeIt deletes the copy even if building the
+        // list throws, so it never stays in the saved folder.
+        copyOlder("j5older_", 60000);
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class, started).setup().get();
+        // Runs the work the activity posted while loading, so the rows are bound before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         // indexOf gives -1 when the path is missing from videosList, which fails the next check.
         int row = list.videosList.indexOf(saved.getPath());
         assertEquals(0, row);
@@ -176,39 +210,59 @@
 
     @Test
     public void deletingTheLastSavedVideoShowsTheNoFileText() throws Exception {
-        // Only this test's video may be in the folder: the others are moved aside and put back.
-        File aside = tmp.newFolder("aside");
-        List<File> moved = new ArrayList<>();
-        // Other .mp4 files in the folder would add rows and break the item count of 1, so they are
-        // moved into the temporary folder first.
-        for (File f : saved.getParentFile().listFiles()) {
-            if (!f.equals(saved) && f.getName().endsWith(".mp4")) {
-                File to = new File(aside, f.getName());
-                Files.move(f.toPath(), to.toPath());
-                moved.add(to);
-            }
-        }
-        try {
-            // Built without an intent, unlike the first test; the list then reads the folder on
-            // its own.
-            CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, list.adapter.getItemCount());
-            assertEquals(View.GONE, list.tv_nofile.getVisibility());
-            // Deleting row 0, the only row, must remove the file, toast "Delete Success", empty
-            // the adapter and show tv_nofile.
-            list.rv_creation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-            assertFalse(saved.exists());
-            assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, list.adapter.getItemCount());
-            assertEquals(View.VISIBLE, list.tv_nofile.getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the moved videos always go back under their
-            // own names.
-            for (File f : moved) {
-                Files.move(f.toPath(), new File(saved.getParentFile(), f.getName()).toPath());
-            }
-        }
+        // Other .mp4 files in the folder would add rows and break the item count of 1, so only
+        // this test's video is left there; removeIt puts the others back.
+        onlyOurs();
+        // Built without an intent, unlike the first test; the list then reads the folder on its
+        // own.
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(View.GONE, list.tv_nofile.getVisibility());
+        // Deleting row 0, the only row, must remove the file, toast "Delete Success", empty the
+        // adapter and show tv_nofile.
+        list.rv_creation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertFalse(saved.exists());
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.tv_nofile.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensSharesAndDeletesItsOwnVideo() throws Exception {
+        // Three videos one minute apart: saved newest, then middle, then oldest, and nothing else
+        // in the folder.
+        onlyOurs();
+        File middle = copyOlder("j5middle_", 60000);
+        File oldest = copyOlder("j5oldest_", 120000);
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(saved.getPath(), middle.getPath(), oldest.getPath()), list.videosList);
+        assertEquals(3, list.adapter.getItemCount());
+
+        // Row 1 shares the grid's first line with row 0, so it is laid out; every button on it
+        // must act on middle, not on the first row's file.
+        View second = list.rv_creation.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(middle.getName(), FeedRowTest.text(second.findViewById(R.id.tv_name)));
+        second.findViewById(R.id.photo_preview).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullVideoCreationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(middle.getPath(), open.getStringExtra(SnakeUtils.SAVED_FILE_PATH));
+        second.findViewById(R.id.iv_share).performClick();
+        Uri stream = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/" + middle.getName()));
+
+        // Deleting the middle row removes only its file and entry; with rows left, tv_nofile
+        // stays hidden.
+        second.findViewById(R.id.iv_delete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(saved.exists());
+        assertTrue(oldest.exists());
+        assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(Arrays.asList(saved.getPath(), oldest.getPath()), list.videosList);
+        assertEquals(View.GONE, list.tv_nofile.getVisibility());
     }
 
     FullVideoCreationActivity player() {
@@ -220,6 +274,8 @@
 
     @Test
     public void playerPlaysTogglesSharesAndDeletes() throws Exception {
+        // A second saved video that the player's delete must leave alone.
+        File other = copyOlder("j5other_", 60000);
         FullVideoCreationActivity full = player();
         // The clip must reach STATE_READY within 20 seconds; playWhenReady already true means
         // playback starts without a tap.
@@ -243,9 +299,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        // Delete removes the file and finishes the player.
+        // Delete removes only the file the player was opened with and finishes the player.
         full.delete.performClick();
         assertFalse(saved.exists());
+        assertTrue(other.exists());
         assertTrue(full.isFinishing());
     }
 
@@ -294,4 +351,34 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void eachShareButtonChecksItsOwnApp() throws Exception {
+        FullVideoCreationActivity full = player();
+        // With nothing installed, the Instagram button toasts "Not Installed", starts nothing and
+        // keeps the player open.
+        full.instaBtn.performClick();
+        assertEquals("Not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
+
+        // Once WhatsApp has a launcher activity, its button sends the saved video to that package.
+        install(app, "com.whatsapp");
+        full.btn_whatsapp.performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("/" + saved.getName()));
+
+        // WhatsApp being installed must not make Instagram count as installed: a second toast,
+        // still nothing started.
+        full.instaBtn.performClick();
+        assertEquals("Not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
+    }
 }
